The forwarding test publishes three events under the same attribute and checks only the totals: five deliveries, two of them marked as coming from the peer. Those totals would also come out if the event without the switch stayed local while the FALSE one was forwarded. The test therefore does not show what the event helper's comment says it shows. I want a case that checks each switch value (unset, TRUE and FALSE) on its own. I also want failures to say which count is wrong.

The class shares one server across its cases, and the subscriptions live on it. The forwarding case subscribes to "Forwarded" and publishes three events under that attribute: one with no switch, one with TRUE and one with FALSE. After a sleep it expects five deliveries, two of them carrying RECEIVED_FROM_PEER. The comment above those assertions explains the five: each of the first two events arrives locally and once more from the peer, and the third arrives only locally.

The weakness is that one subscriber collects all three events, so the test only ever sees sums. Suppose the filter forwarded FALSE and dropped the unset event instead. Locally all three would still arrive, giving three. From the peer, the TRUE and FALSE copies would come back marked, giving two more. That is five deliveries with two marked, and the present assertions pass. The javadoc of event says that "the first test shows" a null switch is forwarded like TRUE. Today no case demonstrates that.

I want each switch value to land in its own subscriber, and I can get that without any new client API. The require clause already selects by attribute name, so I publish under three different names. ForwardedUnset carries no switch, ForwardedOn carries TRUE and ForwardedOff carries FALSE. A subscription per name gives three independent pairs of counters. The expectations become 2 and 1 for the unset event, 2 and 1 for TRUE, and 1 and 0 for FALSE. In the faulty scenario above, the unset subscriber would read 1 and 0 and the test fails at once.

I considered telling the events apart by their value instead, for example by giving each a different value than "x". That would mean reading an attribute value back in notify. The file only ever uses containsAttribute and put on YanceesEvent, and I would rather not depend on a getter I have not seen used. Separate attribute names fit the existing event and subscribe helpers exactly, without changing either signature.

The names also have to stay clear of the other cases, because subscriptions persist across them. The existing "Forwarded" subscription requires that exact attribute, so it should not match ForwardedOn and the others; require probably matches names exactly. The "*" subscription from the attribute-selection case will see the new events if it was made earlier. It only adds to its own counter, which has already been asserted by then. Running the new case first is just as harmless, because "*" does not exist yet.

The second need is clearer failure output and reliable reads. Right now a failing assertEquals(2, subscriber.fromPeer) prints only expected 2 but was 1, with nothing to tell the two counters apart. The counters are also plain ints. They are written inside the synchronized notify, probably from a delivery thread rather than the test thread, but the test reads them without synchronizing. I will add a small assertDelivered helper that takes the subscriber and both expected numbers. It reads the counters inside synchronized (subscriber), on the same monitor notify holds, so the values written by notify are guaranteed visible. Each assertEquals carries a message, "events delivered" or "events marked RECEIVED_FROM_PEER", so a failure names the counter.

The existing forwarding case switches to the helper with the same numbers, 5 and 2. Nothing about that case loosens: the same two counters are compared to the same expected values, now with messages. Its comment gains a sentence saying the totals alone cannot say which events were forwarded, and pointing to the new case. I leave the attribute-selection case alone, since its single counters are already unambiguous.

The new case follows the pattern of the others. It subscribes first, publishes, then sleeps a fixed 3000 milliseconds like the forwarding case, because it waits on the same round trip through the peer. Three subscriptions on separate attributes do not make that trip longer than one. I keep fixed sleeps rather than waiting until a count is reached. Returning as soon as the expected count appears would miss a late duplicate, such as a FALSE event that does come back from the peer after all. The fixed pause lets that show up as a count of 2 where 1 is expected.

Two comments become false or incomplete, so I fix them. The javadoc of event will credit the per-switch case with showing that a null switch behaves like TRUE. The class header gains a sentence noting that each switch value also gets its own attribute, so a case can tell which events were forwarded.

What the new case pins down, in short: an event without the switch is delivered twice and marked once. An event with TRUE is delivered twice and marked once. An event with FALSE is delivered exactly once and never marked. Callers see no difference, since everything added is a private helper or a new test method, and the Subscriber class keeps its fields and methods as they are.

@@ -1,6 +1,8 @@
 /*
  * Starts the server once for the class and publishes events with and without the PUBLISH_TO_PEERS
  * switch. Push subscriptions count what arrives and how much of it carries RECEIVED_FROM_PEER.
+ * Each switch value is also published under its own attribute, so a case can tell which of the
+ * events were forwarded and not only how many.
  * Counts are checked only after fixed sleeps. Subscriptions made by one case stay on the shared
  * server for the cases after it.
  */
@@ -54,7 +56,7 @@
 
     /**
      * Builds an event with one attribute set to "x". A null publishToPeers leaves the switch out,
-     * and the first test shows that such an event is forwarded like TRUE.
+     * and the per-switch test shows that such an event is forwarded like TRUE.
      */
     private static YanceesEvent event(String attribute, String publishToPeers)
     {
@@ -79,6 +81,19 @@
         return subscriber;
     }
 
+    /**
+     * Checks both counters of a subscriber under its own lock, the one notify holds, so the values
+     * written by the delivery thread are seen, and a failure names the counter that differs.
+     */
+    private static void assertDelivered(Subscriber subscriber, int count, int fromPeer)
+    {
+        synchronized (subscriber)
+        {
+            Assert.assertEquals("events delivered", count, subscriber.count);
+            Assert.assertEquals("events marked RECEIVED_FROM_PEER", fromPeer, subscriber.fromPeer);
+        }
+    }
+
     @Test
     public void eventsGoToPeersUnlessSwitchedOffAndComeBackOnce() throws Exception
     {
@@ -88,9 +103,10 @@
         server.publish(event("Forwarded", YanceesFilterWithPublishToPeersSwitch.FALSE));
         Thread.sleep(3000);
         // each of the first two locally and from the peer (marked, not forwarded again), the third locally
-        Assert.assertEquals(5, subscriber.count);
-        // The two peer copies are the ones marked with RECEIVED_FROM_PEER.
-        Assert.assertEquals(2, subscriber.fromPeer);
+        // The two peer copies are the ones marked with RECEIVED_FROM_PEER. These totals alone do
+        // not say which of the three events were forwarded; eachSwitchValueIsForwardedOrKeptOnItsOwn
+        // checks that.
+        assertDelivered(subscriber, 5, 2);
     }
 
     @Test
@@ -105,6 +121,25 @@
         Thread.sleep(1500);
         Assert.assertEquals(1, file.count);
         Assert.assertEquals(2, all.count);
+    }
+
+    @Test
+    public void eachSwitchValueIsForwardedOrKeptOnItsOwn() throws Exception
+    {
+        // One attribute per switch value gives each event its own subscription, so totals that
+        // happen to match cannot hide which of the three events went to the peer.
+        Subscriber unset = subscribe("ForwardedUnset");
+        Subscriber on = subscribe("ForwardedOn");
+        Subscriber off = subscribe("ForwardedOff");
+        server.publish(event("ForwardedUnset", null));
+        server.publish(event("ForwardedOn", YanceesFilterWithPublishToPeersSwitch.TRUE));
+        server.publish(event("ForwardedOff", YanceesFilterWithPublishToPeersSwitch.FALSE));
+        Thread.sleep(3000);
+        // A missing switch behaves like TRUE: one local copy and one marked copy from the peer.
+        assertDelivered(unset, 2, 1);
+        assertDelivered(on, 2, 1);
+        // FALSE keeps the event local: it arrives once and never from the peer.
+        assertDelivered(off, 1, 0);
     }
 
     static class Subscriber implements SubscriberInterface
